TypeRegistry.touch() reports a number that counts some references more than once: six of the eight referenced types are held both in the type array and in individual fields, so their name lengths enter twice, and the code-string list repeats several entries. Anyone who wants a figure that reflects the set of types and codes the registry actually refers to has no way to get one. Add a second, opt-in way of reducing the registry that counts each distinct type and code once. It should still change when a type is renamed or moved. touch() must keep returning exactly what it does now.

Today touch() adds three counts: the length of _typeRefs, the length of SALT and the size of _strRefs. It then adds the name length of every class in _typeRefs and of every registryRefN field. The registryRef0 to registryRef5 fields hold the same six classes as the first six slots of the array, so those names are counted twice. The comment above touch() says this outright: the first six types count twice and the last two once. The list size has the same kind of inflation. _strRefs holds ten entries, but several repeat, for example "R9_ywk_A", "N9_ywk_B" and "M9_ywk_C" each appear twice, and "S9_ywk_E" appears twice in a row.

That makes touch() a fine fingerprint, but a poor measure of what the registry refers to. If the duplicated fields were trimmed or another repeated code were added, the number would move even though the set of distinct references stayed the same. What is missing is a reduction over distinct references that is still sensitive to renaming or moving any type.

I cannot change touch() itself. Other code refers to TypeRegistry, since DataRefs keeps TypeRegistry.class as ancestorType6 and TypeMapProbe lists it among its type references. Whatever consumes the touch() value probably expects it to stay stable. So the new behaviour goes into a separate public method, touchDistinct(), next to touch(). A boolean parameter on touch() would be the other obvious route, but it would put a mode switch on a method whose result callers probably already depend on. A separate name keeps the existing call untouched.

touchDistinct() gathers the eight array entries and the six registryRef fields into a LinkedHashSet of classes, so duplicates collapse by identity. It copies _strRefs into a LinkedHashSet of strings. It then adds the set sizes, SALT.length() and each distinct class name length once. Insertion order does not matter for a sum. LinkedHashSet only keeps iteration predictable, and it avoids any doubt about ordering if the method is ever extended. Collecting the fields as well as the array means that if one of the registryRef fields is ever pointed at a type that is not in the array, that type is still counted once rather than silently dropped.

Java's own List and Set are enough here, so the only new imports are java.util.LinkedHashSet and java.util.Set. The kotlin listOf call stays as it is. touchDistinct() reads only static fields, and those are assigned by the time any caller reaches INSTANCE. So the note about INSTANCE being built before the statics is not affected, just as it is not for touch().

Some numbers, from the values at hand. Under touch(), the three counts give 8 + 8 + 10 = 26. app.hash.index.slot.TypeProbe, at 29 characters, adds 58 because it sits in both _typeRefs[0] and registryRef0. Under touchDistinct(), the counts give 8 distinct types + 8 for SALT + 6 distinct codes: R9_ywk_A, N9_ywk_B, M9_ywk_C, A9_ywk_D, S9_ywk_E and R9_ywk_F. That is 22. TypeProbe adds 29 once. The two types held only in the array, TypeSummary and TypeIndex, contribute their name lengths once under both methods. So the difference between the two results is exactly 4, plus the summed name lengths of the six doubled types.

A test should pin down that touch() is unchanged. It should also pin down that touchDistinct() equals touch() minus 4 minus the name lengths of the six types behind registryRef0 to registryRef5, which fixes both the string deduplication and the type deduplication. A further check should confirm that touchDistinct() still depends on fully qualified names, for instance by asserting it against the explicit sum of the eight distinct getName().length() values plus 22.

Two comments need to follow. The class Javadoc says touch() sums sizes and name lengths. It should also mention the distinct variant. The comment inside touch() explains the double counting, and it should point to touchDistinct() as the way to avoid it. The comment above the registryRef fields says their names are counted a second time in touch(), and it stays true as written.

@@ -7,12 +7,15 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.hash.index.slot.ProviderProbe;
 
 /**
- * Holds class and name references; touch() sums their sizes and name lengths.
+ * Holds class and name references; touch() sums their sizes and name lengths, and
+ * touchDistinct() does the same with every distinct type and code string counted once.
  */
 public final class TypeRegistry {
 
@@ -60,9 +63,34 @@
     public final int touch() {
         // Sum of 8 + 8 + the list size, then every class name length. The first six types count
         // twice and the last two once. For example, app.hash.index.slot.TypeProbe has 29
-        // characters and adds 58.
+        // characters and adds 58. touchDistinct() counts each type and code string once.
         return _typeRefs.length + SALT.length() + _strRefs.size()
                 + registryRef0.getName().length() + registryRef1.getName().length() + registryRef2.getName().length() + registryRef3.getName().length() + registryRef4.getName().length() + registryRef5.getName().length()
                 + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
     }
+
+    /**
+     * Like touch(), but every referenced type and every code string is counted once, however
+     * many fields hold it. Renaming or moving any referenced type still changes the result.
+     */
+    public final int touchDistinct() {
+        // Distinct type count + 8 + distinct code count, then each distinct class name length
+        // once. For example, app.hash.index.slot.TypeProbe adds 29 here instead of 58.
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type : _typeRefs) {
+            types.add(type);
+        }
+        types.add(registryRef0);
+        types.add(registryRef1);
+        types.add(registryRef2);
+        types.add(registryRef3);
+        types.add(registryRef4);
+        types.add(registryRef5);
+        Set<String> codes = new LinkedHashSet<>(_strRefs);
+        int sum = types.size() + SALT.length() + codes.size();
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
 }
